A profile image upload is fire and forget today. A caller of uploadImage never learns whether the image was stored, whether the upload failed and why, or how far it has come. Callers should optionally be able to follow progress and be told about success or failure, so that a screen can react. Existing calls that pass only a file path must keep working as they do now.

uploadImage builds a reference under PROFILE_IMAGES for the current deviceID, starts putFile, and attaches a success, a failure and a progress handler. All three handlers have empty bodies, and the function returns nothing. The outcome therefore reaches this class and is dropped there. ProfileFragment calls uploadImage(path) and has no way to tell a stored image from a lost one through that call.

The class already reports asynchronous results through small nested listener interfaces, such as the one that declares onCloudPlayersHashmapAvailable. I follow that pattern with an upload listener that has one method each for progress, success and failure. Returning the upload task from uploadImage would also expose this information, but it would hand a Firebase Storage type to the screens and move the handler wiring into each of them. The listener becomes a second parameter that is nullable and defaults to null, so the one-argument call still compiles and still gets no callbacks.

For progress I pass the transferred and total byte counts as Firebase gives them, not a percentage. A percentage would need a division here, and a total of 0 for an empty file would then need a made-up answer. A screen that draws a bar can choose how to treat that case. On failure I pass the exception itself, because a caller may want to treat a lost connection differently from a missing file. Success carries no value, since the storage path follows from the device id and a download URL would need a further request.

Take a 4194304-byte image with a listener attached. When Firebase reports 1048576 bytes sent, the present progress handler does nothing, whereas the new one calls onImageUploadProgress(1048576, 4194304). When the upload completes, the listener gets onImageUploaded(). If the path points to a file that does not exist, putFile probably reports this through its failure handler. Today that ends in an empty body, and afterwards it arrives as onImageUploadFailed with the exception. With uploadImage(path) alone, the safe calls on the null listener do nothing, so the behaviour matches the present one in each case.

A null deviceID still makes the !! throw before putFile runs. The listener is not told in that case, and I say so in the doc comment so that nobody waits for a failure callback. The handlers also hold the listener until the upload ends, so a fragment that passes itself should check that it is still attached before it touches its views. A test should pin down that success and failure each reach only their own method, that the byte counts arrive in the order transferred then total, and that a call without a listener completes without error.

@@ -101,6 +101,27 @@
          * players-list. The map is empty when the room has no players.
          */
         fun onCloudPlayersHashmapAvailable(playersHashMap: HashMap<String, Player>)
+    }
+
+    /*
+    * Listener that notifies about the progress and the outcome of a profile image upload.
+    */
+    interface ImageUploadListener {
+        /**
+         * Called by uploadImage each time Firebase reports progress. Both values are byte counts
+         * passed on as Firebase gives them, and totalBytes is 0 for an empty file.
+         */
+        fun onImageUploadProgress(bytesTransferred: Long, totalBytes: Long)
+
+        /**
+         * Called once the image has been stored.
+         */
+        fun onImageUploaded()
+
+        /**
+         * Called when the upload has failed, with the exception reported by Firebase.
+         */
+        fun onImageUploadFailed(exception: Exception)
     }
 
 
@@ -515,14 +536,18 @@
 
     /**
      * The path depends only on App.instance.deviceID, so a new upload from the same device
-     * replaces the earlier image. A null deviceID makes the !! throw before anything is sent.
-     */
-    fun uploadImage(filePath: String) {
+     * replaces the earlier image. A null deviceID makes the !! throw before anything is sent, and
+     * the listener is not called in that case. The listener is held until the upload ends.
+     */
+    fun uploadImage(filePath: String, listener: ImageUploadListener? = null) {
         val profileImagesRef: StorageReference = storageRef.child(PROFILE_IMAGES)
         val profileImageRef: StorageReference = profileImagesRef.child(App.instance.deviceID!!)
         profileImageRef.putFile(Uri.fromFile(File(filePath))).addOnSuccessListener {
-        }.addOnFailureListener {
-        }.addOnProgressListener {
+            listener?.onImageUploaded()
+        }.addOnFailureListener { exception ->
+            listener?.onImageUploadFailed(exception)
+        }.addOnProgressListener { snapshot ->
+            listener?.onImageUploadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
         }
     }
 
